Some requests are answered by more than one party: every service that holds a piece of the answer replies with the request's correlation id. Today the event service can only wait for the first such reply. Later replies are lost, so callers that need all of them have to rebuild the publish-after-listen and time-to-live handling themselves. This should be available from the service as publishForResponses. It sends the event once, emits every correlated reply that arrives within the event's time to live, and then completes. Unlisted reply names should be treated the same way publishForResponse treats them.

publishForResponse works in three steps. It builds an event stream whose onStart hook sends the event, so the send happens only after the listener is registered. It cuts that stream off with a timer set to the event's time to live. Then it keeps only events for which event::isResponse holds. After that the method narrows to a single reply with take(1) and singleOrError. It maps the NoSuchElementException from an empty stream to ResponseTimeoutException. Finally it checks the reply's name with isExpectedResponse and raises UnexpectedResponseException when the name is not listed.

Most of that pipeline is not specific to a single reply. The send guard, the timer and the correlation filter make sense for any request. Only take(1), singleOrError and the error mapping commit it to one answer. When a request fans out to several responders, take(1) drops every reply after the first. A caller who wants the others cannot get them through the service. Using the plain getEventStream would mean redoing the ordering trick and the time-to-live cut-off, and that is the delicate part this class exists to own.

My plan is to move the shared part into a private getResponseStream(Event). It sends the event once its listener is registered and emits every correlated event until the time to live runs out, then completes. publishForResponse then becomes getResponseStream(event) followed by the same take(1), singleOrError, error mapping and name check it has now. The new public publishForResponses(Event) returns getResponseStream(event) with the name check applied per reply. It uses flatMap into Observable.just or Observable.error with UnexpectedResponseException, which mirrors the Single version.

I also considered a count parameter, meaning wait for exactly n replies. That assumes the caller knows how many responders exist, which is exactly what fan-out requests usually do not know. The time to live already bounds the wait, and the first-reply method already uses it as its only bound, so using it as the window for collecting replies fits. A caller who does know the count can still add take(n) to the returned Observable, and disposing early detaches the socket listener through Observable.using as before.

The one thing the move cannot keep unchanged is the no_event_response log. It currently sits in the timer's doOnComplete. In the single-reply path the timer only fires if no reply was taken, because take(1) disposes the takeUntil and with it the timer. So today the log means "nobody answered". In the multi-reply path the timer fires at the end of every successful collection, because it is how the stream ends. Leaving the log as it is would report a missing response after every successful collection.

To keep the log's meaning, the helper keeps a second AtomicBoolean, responseReceived. A doOnNext placed after filter(event::isResponse) sets it, and the timer's doOnComplete logs only while it is still false. For publishForResponse this changes nothing in practice: a reply ends the subscription to the timer before it can fire. The one difference is a reply and the timer arriving at the same moment, where the log is now skipped because a reply did come. Setting the flag before the name check is deliberate. A reply with an unlisted name is still an answer, and the UnexpectedResponseException reports it, so no_event_response would be misleading.

Take one example with the default 30 s ttl, where two responders answer with listed names at 2 s and 5 s. With the current lines, publishForResponse succeeds with the 2 s reply, and nothing can reach the 5 s reply. With the new lines, publishForResponse behaves the same way. publishForResponses emits the 2 s reply, then the 5 s reply, and completes at 30 s. It does not log no_event_response.

A second example is a request nobody answers, again with a 30 s ttl. publishForResponse logs no_event_response at 30 s and fails with ResponseTimeoutException, exactly as now. publishForResponses logs the same line at 30 s and completes without emitting anything. I do not turn the empty case into a ResponseTimeoutException for the Observable. In a fan-out zero replies is a valid count, and a caller that treats it as failure can use switchIfEmpty or check the collected list. If a listed reply at 2 s is followed by an unlisted one at 3 s, the Observable emits the first and then fails with UnexpectedResponseException. That stops it from listening further, the same strictness the Single applies.

Re-subscription needs care because the guard moves into the helper. eventPublished is created once per getResponseStream call, and each public call makes exactly one such call. A second subscription to the returned Single or Observable therefore still runs onStart a second time and hits the IllegalStateException. Because that exception is thrown inside the Observable.create callback, it reaches the subscriber as onError. For the Single it passes through onErrorResumeNext unchanged, since it is not a NoSuchElementException. The comment on the flag says "Single", and with the helper serving both return types it has to say "stream".

Threading and filtering stay the same. The helper still goes through the private getEventStream(Runnable). Subscription still happens on the computation scheduler, delivery on a new thread, and null events or null bodies are still dropped before the correlation filter sees them. The timer still uses ttl.toMillis() in milliseconds. The flatMap in publishForResponses is synchronous per item, so the order of replies is kept.

The new method lives only on this class, because the EventService interface is defined elsewhere. The module binds EventService to EventServiceImpl, and the class is a Guice @Singleton. A caller can probably inject EventServiceImpl directly and get the same instance as the interface binding, but that is still worth checking. Promoting the method to the interface is a separate step outside this class. Existing callers of publishForResponse, publish, getEventStream and isConnected compile and behave as before.

The class header comment describes what the service offers and should mention the new behaviour in a sentence. The helper gets a short comment explaining why the log is conditional. Without it the flag looks redundant when read only from the single-reply side.

Tests should pin these cases. Two correlated replies with listed names inside the ttl are both emitted by publishForResponses, and the stream completes only once the ttl has passed. The event is sent exactly once, after socket.on has been called. A second subscription to the Observable fails with IllegalStateException and sends nothing. An unlisted name yields UnexpectedResponseException after any earlier good replies. No reply at all completes empty and logs no_event_response. The log is not written when at least one reply arrived.

On the publishForResponse side, the existing expectations must hold without change. A fast reply succeeds, an unlisted name fails with UnexpectedResponseException, silence fails with ResponseTimeoutException and logs once, and disposing before the reply removes the listener. A short ttl keeps these tests quick, because the timer runs on real time.

@@ -3,7 +3,9 @@
  * Each subscription to a stream gets its own EventSupplier, which adds a listener to the socket
  * when subscribed and removes it on dispose. publishForResponse sends the event only after its
  * listener is in place. It then waits up to the event's time to live for an event with the same
- * correlation id and checks that the reply's name is one the request listed.
+ * correlation id and checks that the reply's name is one the request listed. publishForResponses
+ * does the same for requests that several parties answer: it emits every correlated reply that
+ * arrives within the time to live and then completes.
  */
 package com.velvenia.event;
 
@@ -42,31 +44,7 @@
      */
     @Override
     public Single<Event> publishForResponse(Event event) {
-        Duration ttl = event.getTimeToLive();
-        // Re-subscribing to the returned Single would run onStart again. The flag turns that
-        // second send into an IllegalStateException.
-        AtomicBoolean eventPublished = new AtomicBoolean();
-
-        // The send runs inside onStart, after socket.on has registered the listener, so a fast
-        // reply cannot arrive before anyone is listening.
-        return getEventStream(() -> {
-            if (eventPublished.compareAndSet(false, true)) {
-                publish(event);
-            } else {
-                IllegalStateException e = new IllegalStateException("Programmer Error: Tried to publish the same event twice.");
-                Log.error(e, "programmer_error");
-                throw e;
-            }
-        })
-                // Stop waiting for a response once the event's time to live has passed
-                .takeUntil(Observable.timer(ttl.toMillis(), TimeUnit.MILLISECONDS).doOnComplete(() ->
-                        Log.error(
-                                "no_event_response",
-                                JsonKeyValuePair.kv("eventName", event.getName()),
-                                JsonKeyValuePair.kv("event", event.getBody())
-                        )
-                ))
-                .filter(event::isResponse)
+        return getResponseStream(event)
                 .take(1)
                 .singleOrError()
                 .onErrorResumeNext(throwable -> {
@@ -87,6 +65,22 @@
                 });
     }
 
+    /**
+     * For requests that several parties answer. Example: with the default 30 s ttl, replies with
+     * listed names at 2 s and 5 s are both emitted and the stream completes at 30 s. A correlated
+     * reply with another name ends the stream with UnexpectedResponseException, and if nobody
+     * replies the stream completes empty once the ttl has passed.
+     */
+    public Observable<Event> publishForResponses(Event event) {
+        return getResponseStream(event)
+                .flatMap(response -> {
+                    if (event.isExpectedResponse(response)) {
+                        return Observable.just(response);
+                    }
+                    return Observable.error(new UnexpectedResponseException(response));
+                });
+    }
+
     @Override
     public void publish(Event event) {
         socket.send(event);
@@ -100,6 +94,44 @@
     @Override
     public boolean isConnected() {
         return socket.connected();
+    }
+
+    /**
+     * Shared by publishForResponse and publishForResponses. Emits every event with the event's
+     * correlation id until its time to live has passed, then completes. no_event_response is
+     * logged only when the time to live passes without any such event, because a stream that
+     * collects several replies always ends through the timer.
+     */
+    private Observable<Event> getResponseStream(Event event) {
+        Duration ttl = event.getTimeToLive();
+        // Re-subscribing to the returned stream would run onStart again. The flag turns that
+        // second send into an IllegalStateException.
+        AtomicBoolean eventPublished = new AtomicBoolean();
+        AtomicBoolean responseReceived = new AtomicBoolean();
+
+        // The send runs inside onStart, after socket.on has registered the listener, so a fast
+        // reply cannot arrive before anyone is listening.
+        return getEventStream(() -> {
+            if (eventPublished.compareAndSet(false, true)) {
+                publish(event);
+            } else {
+                IllegalStateException e = new IllegalStateException("Programmer Error: Tried to publish the same event twice.");
+                Log.error(e, "programmer_error");
+                throw e;
+            }
+        })
+                // Stop waiting for responses once the event's time to live has passed
+                .takeUntil(Observable.timer(ttl.toMillis(), TimeUnit.MILLISECONDS).doOnComplete(() -> {
+                    if (!responseReceived.get()) {
+                        Log.error(
+                                "no_event_response",
+                                JsonKeyValuePair.kv("eventName", event.getName()),
+                                JsonKeyValuePair.kv("event", event.getBody())
+                        );
+                    }
+                }))
+                .filter(event::isResponse)
+                .doOnNext(response -> responseReceived.set(true));
     }
 
     /**
